The search offered by the project browser drifts out of step with the panel around it. A default search folder set after the first search is ignored. A search dialog stays tied to the window it was first built for, and displaying the panel again starts a second, separate search. Browse and Cancel leave the dialog behind, although Open disposes of it.

We want a single search per browser that follows the current default folder, starting afresh when that changes, belongs to the window now holding the panel, and is closed however the user opens a project or cancels.

The search state is spread over three owners today. The outer class holds searchDialog, each SearchAction holds its own searchUi, and OpenAction is the only place that disposes the dialog and clears the field. No one of them knows enough to say whether the dialog about to be shown is still the right one, and the gaps in the task all come from that split.

The folder problem is the plainest. openSearchDialog creates searchUi only when it is null, and createSearchUi copies defaultSearchFolder at that moment. The setter later changes only the outer field. Suppose the folder is /work/a when Search is first clicked, and setDefaultSearchFolder then receives /work/b. On the next click searchUi is not null, so the user still gets a search that was built with /work/a. If the first click came before any folder was set, the search keeps the null it started with.

The owner has the same shape of fault. getDialogOwner is consulted only when searchDialog is null. If the panel is displayed in window W1, searched from, and then displayed in window W2, the field still holds the dialog built for W1, and that one is shown. The second display also creates a new SearchAction with an empty searchUi, so a fresh ProjectSearchUi gets built but is not shown as long as the existing dialog, which wraps the earlier one, is kept.

The third gap is closing. OpenAction calls closeSearchDialog before it hands the location on. BrowseAction calls openHandler directly, and CancelHandler goes straight to its listeners. Either can leave a dialog allocated, perhaps still on screen if it does not block its owner. The last constructor argument of WizardStyleDialog is probably the modal flag, which would make the on-screen case rare, but a dialog that was merely hidden is still kept in the field with its old owner.

I considered patching each spot separately: a call to closeSearchDialog from the other actions, and a push of the new folder from the setter into the existing ProjectSearchUi. The setter push is the weak part. The present lines call setDefaultSearchFolder on a search UI only before it is displayed, and I have no evidence that it updates fields already on screen. Depending on that would be a guess.

So I gather the state into one private inner class, SearchWindow, with an open and a close, and give the browser a single instance of it. It remembers the search UI, the folder that UI was built with, the dialog, and the owner that dialog was built for. SearchAction is reduced to a button that defers to open, and the deferral through EventQueue.invokeLater stays as it is.

For a changed folder, open builds a new model, controller and UI through the existing createSearchUi, which is the route the first search already takes. With /work/a remembered and /work/b now set, the comparison fails, the old dialog is disposed, and the new UI receives /work/b. The cost is that results found under the old default vanish from view. I accept that, because a changed default means the earlier search began from a place the host no longer points at. The comment on the setter says so.

When the folder has not changed, nothing should be thrown away. If /work/a is set again, Guava's Objects.equal reports equality by path and the same UI is kept, results included. Two nulls are equal as well, so a browser that never receives a folder keeps reusing its search. If the folder goes from /work/a to /work/b and back between two searches, the comparison sees only the final value and again keeps the UI. I use the Guava helper rather than the one in java.util because the file already leans on Guava and I do not know which Java level the module is compiled for.

The owner check is separate from the folder check because its remedy is milder. With W1 remembered and W2 now holding the panel, the dialog is disposed and a new one is built around the same searchUi, so results survive the move. Putting an existing search UI into a second dialog is nothing new: it already happens after OpenAction disposes a dialog and the user searches again. I store the owner in a field instead of asking the dialog for it, since a dialog created with a null owner may report some substitute window, and that would trigger a rebuild on every click.

All closing goes through close, which does nothing when there is no dialog. Opening a project gets one outer method, openLocation, that closes the search and then calls openHandler. OpenAction and BrowseAction both use it, which preserves the dispose-then-hand-over order that OpenAction follows now. Browse reaches it only with a non-null location, so backing out of the folder chooser leaves the search alone. Cancel closes the search before its listeners run, because a listener probably takes away the window that owns the dialog.

One ordering detail matters if the dialog does block. setVisible(true) then returns only after the dialog is gone, and an open from the results calls close while that call is still on the stack. For that reason setVisible remains the last statement of open: nothing afterwards touches fields that close may have reset. Clearing the root pane's default button still happens before every show.

The callers need no changes. Both hosts I know of create the browser and then set its current location and default search folder straight away, so their first search receives the same folder as before. The one that opens local projects also calls refresh and requestFocus, which suggests a panel that lives for some time, and that is where a stale folder or owner would matter most. Constructors and setters keep their signatures.

One thing still has to be checked. If a search is running in the background when its UI is replaced, ProjectSearchController probably carries on until it finishes, feeding a model nobody displays. Disposing the dialog on Open already leaves a running search in that position, so this is no new kind of leftover, but if the controller offers a way to stop, close or the rebuild would be the place to call it.

A test should pin down a few sequences: search, change the folder, search again, and expect a search UI carrying the new folder; the same with an equal folder, expecting the same UI; display in a second window and expect the dialog to belong to it with the UI retained; and a successful browse or a cancel with a search dialog present, expecting it disposed before the open handler or the cancel listeners are called. A browse that yields null should leave the dialog untouched and the handler uncalled.

@@ -3,12 +3,15 @@
  * optional Cancel button. Opening a recent-list row, choosing a folder through
  * ProjectLocationBrowser and opening a search result all end in the one openHandler, which stays a
  * NoReceiver placeholder until setOpenHandler replaces it. Browse reads currentProjectLocation on
- * every click, while defaultSearchFolder is read only once, when the search UI is first built.
+ * every click, and Search compares defaultSearchFolder on every click with the folder its UI was
+ * built for. There is one search per browser, held by SearchWindow, and its dialog is closed
+ * whenever a project is opened or the browser is cancelled.
  * decorate builds the component tree and keeps it in ui, which later decides which window owns the
  * search dialog.
  */
 package org.alrania.integration.client.ui.project.browser;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -85,16 +88,16 @@
     private File currentProjectLocation;
 
     /**
-     * Copied into the search UI only when that UI is first created, so a later call to the setter
-     * does not reach a search UI that already exists.
+     * Start folder for searches. SearchWindow reads it each time the search is opened and builds a
+     * new search UI if it has changed since the last one was built.
      */
     private File defaultSearchFolder;
 
     /**
-     * Shared by SearchAction, which creates and shows the dialog, and OpenAction, which disposes
-     * it and sets it back to null so the next Search builds a new one.
-     */
-    private KongaDialog searchDialog;
+     * The only search of this browser, shared by every SearchAction that decorate creates. All
+     * paths that open a project or cancel close it.
+     */
+    private final SearchWindow searchWindow = new SearchWindow();
 
     /**
      * Stays null until decorate runs; getDialogOwner falls back to the active window in that case.
@@ -127,12 +130,25 @@
         this.currentProjectLocation = currentProjectLocation;
     }
 
+    /**
+     * Takes effect the next time Search is clicked. If the folder differs from the one used by the
+     * previous search, that search and its results are replaced by a new one.
+     */
     public void setDefaultSearchFolder(File defaultSearchFolder) {
         this.defaultSearchFolder = defaultSearchFolder;
     }
 
     public void addCancelListener(ActionListener listener) {
         cancelListeners.add(listener);
+    }
+
+    /**
+     * The single way out for a chosen project, whether it comes from the recent list, the search
+     * results or Browse. The search dialog is closed before the handler runs.
+     */
+    private void openLocation(ProjectLocation location) {
+        searchWindow.close();
+        openHandler.handle(location);
     }
 
     public void decorate(UiCanvas canvas) {
@@ -154,7 +170,7 @@
         grid.setButtonStyle(WizardStyleSheet.SMALL_CAPTION_STYLE);
         grid.setUseMediumSizedIconsForActions(true);
         // Buttons appear in this order. Each decorate call makes a new BrowseAction and
-        // SearchAction, and with them a separate cached search UI.
+        // SearchAction, but every SearchAction opens the same searchWindow.
         grid.addAll(new Action[] {
                 openFromTableAction,
                 new BrowseAction(),
@@ -208,17 +224,8 @@
 
         @Override
         protected void run(ProjectLocation object, ActionEvent e) {
-            // Disposes any open search dialog before handing off, so opening from the search
-            // results also closes the search window.
-            closeSearchDialog();
-            openHandler.handle(object);
-        }
-
-        private void closeSearchDialog() {
-            if(searchDialog != null) {
-                searchDialog.dispose();
-                searchDialog = null;
-            }
+            // Opening from the search results also closes the search dialog they are shown in.
+            openLocation(object);
         }
 
         /**
@@ -238,11 +245,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // A null result leaves the open handler uncalled.
+            // A null result leaves the open handler uncalled and the search as it is.
             ProjectLocation location = ProjectLocationBrowser.browseExistingProjectLocation(
                     currentProjectLocation, null);
             if(location != null) {
-                openHandler.handle(location);
+                openLocation(location);
             }
         }
 
@@ -256,8 +263,6 @@
     }
 
     private class SearchAction extends AbstractAction {
-
-        private ProjectSearchUi searchUi;
 
         public SearchAction() {
             super(ProjectUiResources.getString("Browser.Search.Name"), CommonIcons.FIND_16);
@@ -271,32 +276,92 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
-                    openSearchDialog();
+                    searchWindow.open();
                 }
 
             });
         }
 
-        private void openSearchDialog() {
-            // Built once per SearchAction and reused, so after OpenAction disposes a dialog the
-            // next one shows the same model and controller.
-            if(searchUi == null) {
-                searchUi = createSearchUi();
-            }
-            // A dialog already built is shown again rather than rebuilt, until OpenAction disposes
-            // it and clears the field.
-            if(searchDialog == null) {
-                searchDialog = new WizardStyleDialog(getDialogOwner(),
-                                                     ProjectUiResources.getString("Browser.Search.Title"),
-                                                     searchUi,
-                                                     KongaDialog.CLOSE_ONLY,
-                                                     true);
-                searchDialog.manageLocation(ProjectSearchUi.class);
-            }
+    }
+
+    /**
+     * Keeps the search UI and the dialog around it in step with the browser. The UI outlives the
+     * dialog, so results are still there when a closed search is opened again.
+     */
+    private class SearchWindow {
+
+        private ProjectSearchUi searchUi;
+
+        /**
+         * The default search folder that searchUi was built with; null if none was set then.
+         */
+        private File searchUiFolder;
+
+        /**
+         * Null whenever there is no dialog to show again, initially and after close.
+         */
+        private KongaDialog dialog;
+
+        /**
+         * The window that dialog was built for, kept to notice that the browser has moved.
+         */
+        private Window dialogOwner;
+
+        /**
+         * Shows the search, reusing the existing UI and dialog as far as they still fit.
+         */
+        public void open() {
+            updateSearchUi();
+            updateDialog();
             // Clears the root pane's default button on every show, so Enter is not taken by a
             // dialog button.
-            searchDialog.getRootPane().setDefaultButton(null);
-            searchDialog.setVisible(true);
+            dialog.getRootPane().setDefaultButton(null);
+            // Must stay last: opening a result may call close before this call returns.
+            dialog.setVisible(true);
+        }
+
+        /**
+         * Disposes the dialog, if there is one, but keeps the search UI for the next open.
+         */
+        public void close() {
+            if(dialog != null) {
+                dialog.dispose();
+                dialog = null;
+                dialogOwner = null;
+            }
+        }
+
+        private void updateSearchUi() {
+            if(searchUi != null && Objects.equal(searchUiFolder, defaultSearchFolder)) {
+                return;
+            }
+            // The old dialog shows the old UI, so it cannot be used for the new one.
+            close();
+            searchUi = createSearchUi();
+            searchUiFolder = defaultSearchFolder;
+        }
+
+        private void updateDialog() {
+            Window owner = getDialogOwner();
+            // An owner cannot be changed afterwards, so a move to another window needs a new
+            // dialog. The search UI and its results are carried over.
+            if(owner != dialogOwner) {
+                close();
+            }
+            if(dialog == null) {
+                dialog = createDialog(owner);
+                dialogOwner = owner;
+            }
+        }
+
+        private KongaDialog createDialog(Window owner) {
+            KongaDialog created = new WizardStyleDialog(owner,
+                                                        ProjectUiResources.getString("Browser.Search.Title"),
+                                                        searchUi,
+                                                        KongaDialog.CLOSE_ONLY,
+                                                        true);
+            created.manageLocation(ProjectSearchUi.class);
+            return created;
         }
 
         private ProjectSearchUi createSearchUi() {
@@ -306,7 +371,7 @@
             ui.setDefaultSearchFolder(defaultSearchFolder);
             // A separate OpenAction from openFromTableAction, so a selection in the search results
             // does not enable the table's Open button. It still shares openHandler and
-            // searchDialog through the outer instance.
+            // searchWindow through the outer instance.
             ui.setDefaultAction(new OpenAction());
             return ui;
         }
@@ -326,6 +391,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Closed first, since a listener may take away the window that owns the dialog.
+            searchWindow.close();
             // Passes the click on through the ActionListeners registered with addCancelListener.
             cancelListeners.call().actionPerformed(e);
         }
